A worker that takes events from this queue must either block indefinitely for the next event or pause with a timed wait that does not hand over the event. Workers that also need to do periodic work cannot take an event while waiting no longer than a given time. Please provide a timed way to take an event that returns nothing when the time runs out. The existing untimed behaviour must stay as it is.

Today the queue offers two ways for the worker to block. `waitForEvent()` loops on `wait()` while `eventsList` is empty and no stop is requested, so it returns only when an event arrives, a stop happens, or the thread is interrupted. `waitForNotify(waitMs)` does a single `wait(waitMs)` and returns nothing. A worker that wants "the next event, but no later than in N milliseconds" has to combine the two. It calls `waitForNotify`, then checks the queue some other way. Because `waitForEvent()` blocks without limit, it cannot safely follow up with it. The email sender already pauses with `waitForNotify` and then checks `isRunning()`, which is probably this pattern. A single timed take removes the awkward pairing and the race between waking and taking.

I will add an overload `waitForEvent(long waitMs)` beside the untimed one, rather than changing `waitForNotify`. `waitForNotify` returns void, and callers rely on it only to pause. Giving it a return value or taking events inside it would change what it does for them. The overload keeps the same locking, stop and interrupt rules as `waitForEvent()`: `stopRequested()` ends the wait, an interrupt returns null, and on stop the remaining events stay queued. I will also update the class Javadoc, which currently names only the untimed take.

A single `wait(waitMs)` would be wrong here. The untimed loop re-checks its condition after every wakeup because `pushEvent` and `stopThread` both use `notifyAll`, and spurious wakeups are possible. The timed version must do the same. I will compute a deadline once from `System.currentTimeMillis()` and, after each wakeup with the queue still empty, wait only for the time left. The loop stops when that remainder is no longer positive. For `waitMs` of zero or less, I will follow `waitForNotify`: it never calls `wait(0)`, which would wait without limit. The loop simply doesn't run, so the call becomes a poll that returns a queued event or null. Very large values such as `Long.MAX_VALUE` are safe, because the overflow in the deadline cancels out in the subtraction. After the loop, null is returned if a stop was requested or the queue is still empty. Otherwise the first event is removed.

Two examples show the behaviour. With `waitMs` = 500 and an empty queue, if `pushEvent` runs after about 100 ms, the worker wakes, finds the event and returns it at about 100 ms. If nothing is pushed, it returns null after about 500 ms. Before this change, the only options were to block until an event arrived or to pause without receiving one. With `waitMs` = 0 and one queued event, the event is returned at once. With an empty queue, null is returned immediately with no wait.

Tests should cover several cases. An event pushed during the wait must be returned before the time is up. An empty queue must yield null after roughly the given time. A zero wait with an event present must return that event. `stopThread()` during the wait must yield null and leave the queued events in place. A thread other than the current `threadObj` must get null at once.

@@ -12,7 +12,9 @@
 /**
  * Class NotifyEventQueue is an event queue serviced by its own worker
  * thread.  A subclass supplies 'run()', which loops while
- * 'finishRunning()' is false and takes events with 'waitForEvent()'.
+ * 'finishRunning()' is false and takes events with 'waitForEvent()',
+ * or with 'waitForEvent(waitMs)' when it must not wait longer than a
+ * given time.
  */
 public abstract class NotifyEventQueue implements Runnable
 {
@@ -113,6 +115,37 @@
     }
 
     /**
+     * Waits up to the given time for an event and takes it from the queue.
+     * @param waitMs the maximum time to wait, in milliseconds; zero or less
+     * takes a queued event without waiting.
+     * @return the event, or null if none arrived in time, the queue was
+     * stopped or the thread was interrupted.
+     */
+    public synchronized Object waitForEvent(long waitMs)
+    {
+        // Wakeups before the deadline with the queue still empty go back to waiting for the time
+        // that is left, so unrelated notifications do not shorten the wait; zero or less never
+        // calls wait(0), which would wait with no limit.
+        final long endTimeMs = System.currentTimeMillis() + waitMs;
+        try
+        {
+            long leftMs = waitMs;
+            while(eventsList.isEmpty() && !stopRequested() && leftMs > 0)
+            {
+                wait(leftMs);
+                leftMs = endTimeMs - System.currentTimeMillis();
+            }
+        }
+        catch(InterruptedException ex)
+        {
+            return null;
+        }
+        // As in waitForEvent(), events remaining on stop stay queued for a later worker.
+        return (stopRequested() || eventsList.isEmpty()) ? null :
+                                                     eventsList.removeFirst();
+    }
+
+    /**
      * Waits up to the given time, or until an event is pushed or the queue
      * is stopped.
      * @param waitMs the maximum time to wait, in milliseconds.
